The furniture tag list can only ever hold one selected tag. Tapping a second tag silently drops the first. `selectTagsByDetails` keeps only the last matching id, even though the listener and that method already pass lists of tags. Filtering by several furniture tags at once is therefore impossible.

Wanted: an opt-in mode in which any number of rows can be selected. Each tap toggles only its own row, and the listener receives every selected tag in the order they were picked. Restoring a selection from a list should select all matches. Existing users keep today's single-select behaviour unchanged.

Today the adapter's whole notion of selection is the single int `selectedPosition`, with -1 meaning none. `onBindViewHolder` highlights a row when `selectedPosition == position`. `itemClick` either resets it to -1 or overwrites it with the tapped position. `selectTagsByDetails` assigns it inside a double loop, so only the last match survives. `clearSelection` resets it to -1.

The API around that int is already plural, though. `TagSelectionListener.onTagsSelected` takes an `ArrayList<TagDetail>`, and `selectTagsByDetails` takes an `ArrayList<TagDetail>` too. The comment on `selectTagsByDetails` openly admits that only one index can be kept and the last match wins. That is the gap: the data flowing in and out is shaped for several tags, but the state can hold only one.

I don't want to change what existing callers see. The fragment that uses this adapter builds it with the three-argument constructor. It calls `clearSelection` and `selectTagsByDetails(filterData.getFurniture())`, and it handles `onTagsSelected`. It probably assumes at most one tag arrives there. So multi-selection has to be opt-in.

I'll add a four-argument constructor with a `multiSelect` flag. The existing three-argument constructor delegates to it with false, so nothing that compiles today changes meaning. The flag is a public final field, next to the other public finals.

For the state, one option is to turn `selectedPosition` into a collection for both modes. But `selectedPosition` is a public field, and something outside may read or set it, so I keep it with exactly its current meaning for single-select mode. Multi-select mode gets a separate `selectedPositions` field, a `LinkedHashSet<Integer>`. A set is right because a row is either selected or not, so duplicates make no sense. The linked variant keeps insertion order, which lets the listener receive tags in the order the user picked them rather than in list order. That is the more natural reading of "what did I choose". In single-select mode that set simply stays empty.

Binding needs one decision point, so I add a private `isPositionSelected(position)`. It checks the set in multi mode and compares with `selectedPosition` otherwise. `onBindViewHolder` uses it in place of the direct comparison. The comment above it, about a recycled holder never keeping an old highlight, stays true because every bind still sets colour and size from that answer.

In `itemClick`, I first read `getAdapterPosition()` into `clickedPosition` and return early when it is negative, as now. The multi-select branch then toggles the tapped position in the set. `Set.remove` returns whether the element was present, so if it was absent I add it. The branch reports the collected selection, calls `notifyDataSetChanged`, and returns.

The single-select path after that is the same logic as today. The one difference is that `currentlySelected` now compares against `clickedPosition` instead of calling `getAdapterPosition()` a second time, and it is computed after the negative check. Both calls return the same value within one click, so the result is identical. One Java detail matters here: `remove` on a `Set<Integer>` only has the `Object` overload, so the int autoboxes, and there is no `List.remove(int)` index trap.

To build the reported list I add a private `collectSelectedTags()`. It walks `selectedPositions` in insertion order and maps each position through `tagDetails`. The constructor keeps the very list `tagType` returns, so that list could shrink behind the adapter's back. The helper therefore skips positions that are no longer below `tagDetails.size()` instead of throwing. An empty set yields an empty list, which matches the existing contract that an empty list means nothing is selected.

For `selectTagsByDetails`, single mode keeps assigning `selectedPosition = j` on every match, so the last match still wins. Multi mode adds each matching `j` to the set.

Take the example from the existing comment, given [A, B] with B at 2 and A at 4. Today the result is `selectedPosition` 2, and in single mode it still is. In multi mode the outer loop handles A first, adding 4, then B, adding 2, so the set holds 4 then 2.

Neither mode removes anything when nothing matches or the list is empty, so "the previous selection stays" holds in both. In multi mode, matches are added on top of whatever is already selected. Callers that want a replacement call `clearSelection` first, which the fragment already appears to do before restoring. If a matched position is already in the set, `LinkedHashSet` keeps its original place in the order, which is the behaviour I want.

`clearSelection` must reset both pieces of state, so it sets `selectedPosition` to -1 and clears the set. Since only one of them is ever in use for a given adapter, clearing both is harmless and avoids branching.

A tap sequence in multi mode shows the toggling. Tapping row 1 reports [tag1]. Tapping row 3 then reports [tag1, tag3]. Tapping row 1 again reports [tag3], and tapping row 3 after that reports an empty list.

The same taps in single mode report [tag1], then [tag3], then [tag1], then [tag3]; an empty list comes only if the selected row is tapped again. That is today's behaviour, unchanged.

I keep `notifyDataSetChanged` in every path rather than switching to per-item notifications. Several rows' styles can change at once after `selectTagsByDetails`, and the existing comment already justifies the full refresh on those grounds. The slide-in logic based on `lastAnimatedPosition` is untouched.

The comments that this makes false need mending. The header comment says the list has at most one selected tag. The `selectedPosition` doc doesn't mention that it now serves only single-select mode. The `selectTagsByDetails` doc describes only last-match-wins. The listener doc says a non-empty list holds exactly the one selected tag. Each gets rewritten to state both modes.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Both belong to the standard library and are kept in the existing alphabetical order.

Tests should pin down several things. The three-argument constructor must still give last-match-wins and single toggling. In multi mode, [A, B] with B at 2 and A at 4 must select both, in order 4 then 2. Toggling in multi mode must report insertion order and an empty list once everything is deselected. `clearSelection` must empty the set. Finally, a stale position beyond a shrunken list must be skipped when reporting rather than crashing.

@@ -1,9 +1,11 @@
 /*
- * Shows the TagDetail entries of one TagType as rows with at most one selected tag. A tap toggles
- * that selection and reports it to TagSelectionListener as a list of zero or one tags;
- * selectTagsByDetails and clearSelection set it from outside. Every change triggers a full rebind,
- * which restyles the selected row. Rows slide in only the first time a position further down than
- * any before is bound.
+ * Shows the TagDetail entries of one TagType as rows. In the default single-select mode at most
+ * one tag is selected: a tap toggles that selection and reports it to TagSelectionListener as a
+ * list of zero or one tags. In multi-select mode any number of rows can be selected; a tap toggles
+ * only that row and the listener receives every selected tag in the order they were selected.
+ * selectTagsByDetails and clearSelection set the selection from outside. Every change triggers a
+ * full rebind, which restyles the selected rows. Rows slide in only the first time a position
+ * further down than any before is bound.
  */
 package com.calvevik.artyhome.mvp.ixrizo.armodel3d;
 
@@ -28,7 +30,9 @@
 import ext.common.lang.text.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FurnitureTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +41,20 @@
     public final List<TagDetail> tagDetails;
     public final TagSelectionListener listener;
     /**
-     * Index into tagDetails of the selected tag, or -1 when none is selected.
+     * True when any number of rows can be selected at once; false keeps the single selection held
+     * in selectedPosition.
+     */
+    public final boolean multiSelect;
+    /**
+     * Index into tagDetails of the selected tag, or -1 when none is selected. Used only in
+     * single-select mode.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes into tagDetails of the selected tags in multi-select mode, kept in the order they
+     * were selected. Always empty in single-select mode.
+     */
+    public final Set<Integer> selectedPositions = new LinkedHashSet<>();
     /**
      * Highest position animated so far. Binding positions 0 to 5 leaves it at 5, so scrolling back
      * to 3 does not animate again, while position 6 does.
@@ -47,10 +62,20 @@
     public int lastAnimatedPosition = -1;
 
     public FurnitureTagAdapter(Context context, TagType tagType, TagSelectionListener listener) {
+        this(context, tagType, listener, false);
+    }
+
+    /**
+     * Creates an adapter that keeps at most one selected tag when multiSelect is false, exactly as
+     * the three-argument constructor does, or any number of them when it is true.
+     */
+    public FurnitureTagAdapter(Context context, TagType tagType, TagSelectionListener listener,
+                               boolean multiSelect) {
         this.context = context;
         // Keeps the list that tagType returns, so items and item count follow that list.
         this.tagDetails  = tagType.getTagDetails();
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     @NonNull
@@ -68,7 +93,7 @@
         vh.tvTagName.setText(tagDetail.getName());
         // Every bind restyles the text, so a recycled holder never keeps the highlight from a row
         // it showed before.
-        boolean isSelected = selectedPosition == position;
+        boolean isSelected = isPositionSelected(position);
         vh.tvTagName.setTextColor(isSelected ? Color.parseColor("#fc7c70") : Color.BLACK);
         vh.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 13 : 12);
         final View v = holder.itemView;
@@ -92,15 +117,22 @@
     }
 
     /**
-     * Compares ids of each given detail with every detail in the adapter. Only one index can be
-     * kept, so the last match wins: given [A, B], with B at 2 and A at 4, the result is 2. If
-     * nothing matches or the list is empty, the previous selection stays.
+     * Compares ids of each given detail with every detail in the adapter. In single-select mode
+     * only one index can be kept, so the last match wins: given [A, B], with B at 2 and A at 4, the
+     * result is 2. In multi-select mode every match is added to the current selection, so the same
+     * input selects both 4 and 2, in that order. Either way, if nothing matches or the list is
+     * empty, the previous selection stays.
      */
     public void selectTagsByDetails(ArrayList<TagDetail> tagDetails) {
         for (int i = 0; i < tagDetails.size(); i++) {
             for (int j = 0; j < this.tagDetails.size(); j++) {
-                if (tagDetails.get(i).getId().equals(this.tagDetails.get(j).getId()))
-                    selectedPosition = j;
+                if (tagDetails.get(i).getId().equals(this.tagDetails.get(j).getId())) {
+                    if (multiSelect) {
+                        selectedPositions.add(j);
+                    } else {
+                        selectedPosition = j;
+                    }
+                }
             }
         }
         // A full refresh is used because both the previously and the newly selected rows change
@@ -110,7 +142,27 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is drawn as selected under the current mode.
+     */
+    private boolean isPositionSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Collects the tags selected in multi-select mode in the order they were selected. Positions
+     * that no longer exist in tagDetails are skipped.
+     */
+    private ArrayList<TagDetail> collectSelectedTags() {
+        final ArrayList<TagDetail> arrayList = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < tagDetails.size()) arrayList.add(tagDetails.get(position));
+        }
+        return arrayList;
     }
 
     public class FurnitureTagViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +178,19 @@
 
         @OnClick({R.id.tvTagNameContainer})
         public void itemClick() {
-            boolean currentlySelected = selectedPosition == getAdapterPosition();
             int clickedPosition = getAdapterPosition();
             // A negative position means the holder is not currently tied to an adapter row, so the
             // click is ignored before any state changes.
             if (clickedPosition < 0) return;
+            if (multiSelect) {
+                // Each tap toggles only the tapped row and reports the whole selection, which is
+                // empty once the last selected row is tapped again.
+                if (!selectedPositions.remove(clickedPosition)) selectedPositions.add(clickedPosition);
+                listener.onTagsSelected(collectSelectedTags());
+                notifyDataSetChanged();
+                return;
+            }
+            boolean currentlySelected = selectedPosition == clickedPosition;
             // Tapping the selected row deselects it and reports an empty list.
             if (currentlySelected) {
                 selectedPosition = -1;
@@ -149,8 +209,9 @@
     }
 
     /**
-     * Receives an empty list when the selection is cleared, otherwise exactly the one selected
-     * tag.
+     * Receives an empty list when the selection is cleared. Otherwise, in single-select mode it
+     * receives exactly the one selected tag, and in multi-select mode every selected tag in the
+     * order they were selected.
      */
     public interface TagSelectionListener {
         void onTagsSelected(ArrayList<TagDetail> arrayList);
